Downloaded background images never really work on the password-reset screen. The view they go into is hidden on every resume and nothing reveals it when images arrive. The rotation also stops after one short round, assumes exactly three images, and stays dead once the user leaves and returns. Downloaded images should replace the animated background as soon as they are set, and stay after a resume or configuration change. All of them should rotate every 8 seconds while the screen is started, skipping empty entries. Without any, the animated background stays.

The screen has two background views, mainView for the animation and mainViewImages for downloaded pictures. onResume makes mainView visible and sets mainViewImages to GONE, and onConfigurationChanged does the same. setImage puts bitmaps into mainViewImages but never touches the visibility of either view. So in the ordinary sequence, where the screen resumes and images arrive afterwards, the pictures are loaded into a view that takes no space and draws nothing.

The rotation behind that hidden view has faults of its own, and they would show the moment the view became visible. The timer is a CountDownTimer of 24000 ms with an 8000 ms interval, and its onFinish is empty. That gives about three ticks, after which the last picture stays for good. The comment above setImage promises a cycle every 8 seconds, so a single round is not what the method says it does.

The index handling assumes three bitmaps. onTick resets value only when it equals 3, whatever the size of the list. With two bitmaps the first tick shows index 0, the second shows index 1, and the third asks for index 2. That throws an IndexOutOfBoundsException, which the catch block prints. Because value++ comes after the failing call, value stays at 2, never reaches 3, and every later tick would fail the same way.

With more than three bitmaps the opposite happens. Given six, value goes 0, 1, 2 and then back to 0, so the last three are never shown. This matters because the caller probably hands over a shared list that can grow across downloads, in which case the newest pictures are exactly the ones left out. Wrapping at the real size of the list covers both cases: two images give 0, 1, 0, 1 and six give 0 through 5 and then 0 again.

The lifecycle is the third gap. onStop cancels the timer, but onStart only registers with the EventBus, so a user who switches to another app and back finds the rotation dead. In the other direction, setImage starts a timer without asking whether the screen is started. If a download finishes after onStop, that timer begins with nothing left to cancel it. Today it ends by itself after 24 seconds, but a rotation that really repeats would go on indefinitely and hold the activity, so I have to settle this together with the looping.

A second call to setImage has a related flaw. It overwrites countDownTimer while the earlier timer may still be running, so two timers advance the same value, and onStop can only cancel the later one. Cancelling whatever is running before starting anew removes that, and it lets one start routine serve setImage, onStart and onConfigurationChanged alike.

My approach is to let the activity remember the images it is showing in a list of its own, slides, and to derive everything else from that list. If it is empty, the animated background is visible and the image view is hidden; if not, the two are swapped. onResume then asks for the right view instead of always hiding the pictures. On a first launch the list is empty, so onResume gives the same result as it does today.

I copy the bitmaps into that list and do not keep the caller's list. If the list is shared with another screen, it could be cleared or extended between two ticks, and an index checked against one size could be used against another. With a private copy the index is always valid after the wrap check, so the broad catch around the tick, which mainly hid the index error, has nothing left to do. The price is that later additions to the caller's list appear only when setImage is called again, which is probably how new downloads arrive anyway.

While copying I leave out null entries. BitmapFactory returns null for data it cannot decode, and a null passed to setImageBitmap simply blanks the view. While the view is hidden that does no harm, but once it replaces the animation it would mean eight seconds of empty background. If no usable bitmap remains, setImage leaves things as they are, in line with how it already treats a null or empty list.

For the timer I considered keeping 24000 ms and restarting it in onFinish. The third tick falls where the remaining time is about equal to the interval, and whether it is delivered there probably varies between platform versions. A simpler arrangement avoids the question: show the next picture at once, run a timer that lasts exactly one slide, and let onFinish show the following picture and start the timer again. A Handler with a delayed Runnable would also work, but CountDownTimer is already the tool here and the countDownTimer field can stay.

Calling start() from within onFinish is safe, since the countdown has already completed and start() just sets a new end time on the same object. That keeps countDownTimer pointing at the live timer through every round, so cancel() in onStop always reaches it. After cancelling I set the field to null, so it is non-null only while a rotation is really running.

To decide whether a timer may run I keep a flag that is set in onStart and cleared in onStop. If setImage is called while the screen is stopped, it stores the pictures and corrects the visibility, and the next onStart shows the first one and begins the rotation. Showing a picture while stopped would move value forward unseen and skip a slide on return. After an ordinary stop, the return continues with the next picture in order.

On a configuration change, value and loaderValue still go back to 0. Today the animated background is then forced on; now that happens only when there are no downloaded images, and otherwise the rotation starts over from the first. Restarting there, and not only resetting the index, matters: if the first picture is on screen at that moment, a bare reset would show it again on the next change and hold it for longer than one slide. A single image is displayed without any timer, as before.

A test should pin down the order of pictures and the visibility. After start and resume, setImage with bitmaps A and B must hide mainView, show mainViewImages with A, then B after 8 seconds, then A again, where the present code stays on B. Six bitmaps must all appear. A list of A, null and B must behave like A and B. I would also check that no slide changes after onStop, that onStart resumes the rotation, that a setImage call while stopped starts nothing until then, and that with no images onResume still shows the animated background.

@@ -89,8 +89,8 @@
     //Lottie Loader
     LottieAnimationView animation_view;
     /**
-     * Created in setImage only when more than one bitmap is shown, so it can still be null when
-     * onStop runs.
+     * Runs only while the screen is started and more than one downloaded image is shown; null the
+     * rest of the time.
      */
     CountDownTimer countDownTimer;
 
@@ -113,9 +113,22 @@
     private final ArrayList<String> backgroundImageUrl = new ArrayList<>();
     String urlLink, serverUrl;
     /**
-     * Index of the next bitmap the timer shows; it wraps from 3 back to 0.
+     * Index of the next entry of slides to show; it wraps back to 0 at the end of the list.
      */
     int value = 0;
+    /**
+     * How long each downloaded image stays on screen, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 8000;
+    /**
+     * Downloaded images currently used as background; while it is empty the animated background is
+     * shown instead.
+     */
+    private final ArrayList<Bitmap> slides = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the slideshow timer may run.
+     */
+    private boolean screenStarted = false;
     TextView tv_view;
 
     @Override
@@ -319,10 +332,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the animated background is shown and the downloaded-image view is
-        // hidden.
-        mainView.setVisibility(View.VISIBLE);
-        mainViewImages.setVisibility(View.GONE);
+        // Downloaded images stay visible across a resume; without any, the animated background is
+        // shown.
+        showActiveBackground();
 
         AppData.activityResumed();
     }
@@ -352,14 +364,17 @@
         // Events posted while the activity is stopped are not delivered here, because it
         // unregisters in onStop.
         EventBus.getDefault().register(this);
+        // Picks the slideshow up again after onStop, or begins it if the images were set while the
+        // screen was stopped.
+        screenStarted = true;
+        startSlideshow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        screenStarted = false;
+        stopSlideshow();
         EventBus.getDefault().unregister(this);
     }
 
@@ -537,46 +552,96 @@
      * @param bitmaps background images to show, cycled every 8 seconds when more than one
      */
     public void setImage(final ArrayList<Bitmap> bitmaps) {
-        // A null or empty list changes nothing; a single bitmap is shown once without a timer.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            if (bitmaps.size() == 1) {
-                mainViewImages.setImageBitmap(bitmaps.get(0));
-            } else {
-                // 24000 ms with an 8000 ms interval gives about three ticks, the first at start,
-                // so each image shows for roughly 8 seconds, and the last one stays because
-                // onFinish does nothing.
-                countDownTimer = new CountDownTimer(24000, 8000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // The index cycles 0, 1, 2; any exception while setting the image is
-                            // caught so a tick never crashes the activity.
-                            if (value == 3) {
-                                value = 0;
-                            }
-                            mainViewImages.setImageBitmap(bitmaps.get(value));
-                            value++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
-            }
-        }
+        // A null list, or one without any usable bitmap, changes nothing.
+        if (bitmaps == null) {
+            return;
+        }
+        // Images that could not be decoded are null entries and would show as a blank background.
+        ArrayList<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                usable.add(bitmap);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // A copy is kept, so changes to the caller's list cannot invalidate the index.
+        slides.clear();
+        slides.addAll(usable);
+        startSlideshow();
+    }
+
+    /**
+     * Show the downloaded images if there are any, otherwise the animated background
+     */
+    private void showActiveBackground() {
+        if (slides.isEmpty()) {
+            mainView.setVisibility(View.VISIBLE);
+            mainViewImages.setVisibility(View.GONE);
+        } else {
+            mainView.setVisibility(View.GONE);
+            mainViewImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the next downloaded image and keep cycling while the screen is started
+     */
+    private void startSlideshow() {
+        // Only one timer may advance the index at a time.
+        stopSlideshow();
+        showActiveBackground();
+        // While the screen is stopped nothing is started; onStart calls this method again.
+        if (!screenStarted || slides.isEmpty()) {
+            return;
+        }
+        showNextSlide();
+        // A single image is shown without a timer.
+        if (slides.size() > 1) {
+            countDownTimer = new CountDownTimer(SLIDE_DURATION, SLIDE_DURATION) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    // Each run of the timer covers one image, then it starts over for the next.
+                    showNextSlide();
+                    start();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Cancel the slideshow timer if it is running
+     */
+    private void stopSlideshow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Put the next downloaded image on screen; slides must not be empty
+     */
+    private void showNextSlide() {
+        if (value >= slides.size()) {
+            value = 0;
+        }
+        mainViewImages.setImageBitmap(slides.get(value));
+        value++;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change, both indexes restart at 0 and the animated background is
-        // shown in place of the downloaded images.
+        // After a configuration change, both indexes restart at 0 and the downloaded images, if
+        // there are any, start over from the first one.
         loaderValue = 0;
         value = 0;
-        mainView.setVisibility(View.VISIBLE);
-        mainViewImages.setVisibility(View.GONE);
+        startSlideshow();
     }
 
     /**
